The result card binding packs the marks calculation and the time-taken formatting into one long `onBindViewHolder`. The time string is also built from three separate `String.format` calls and a redundant double modulo. Pull the marks and time logic out of the binding so each can be read and checked on its own. Every card must show exactly the same text as today.

Right now `onBindViewHolder` does three jobs at once: it copies fields into the text views, works out the obtained marks, and turns the stored seconds into an h:m:s string. The marks part declares `double perMarks = 0;` and assigns it on the very next line, so the zero is never used. The time part is an if/else that writes `timetakenn` in both branches. It then assembles the display from three `String.format("%02d", …)` calls joined with literal "h:", "m:" and "s". Seconds are computed as `((time%3600)%60)`, which is the same as `time%60` because 3600 is a multiple of 60. The arithmetic is not wrong, but it is hard to follow in the middle of a list of view assignments, and it cannot be looked at apart from a ViewHolder.

I will move the logic into two private helpers on the adapter, `obtainedMarks(Result)` and `formatTimeTaken(String)`. The binding then keeps its `setText` calls in their current order: ObtainedMarks, totalMarks, unAttempt, timetakenn. The marks helper keeps the same expressions. In particular, `s.getTtotalmarks()/s.getTotalQuestion()` stays written exactly as it is, so whatever numeric types those getters return, the division behaves as before, integer division included if that is what happens today. I am deliberately not "fixing" that division here, because a change to the shown marks is not a refactor. The time helper returns only the part after "Time Taken: ", so the prefix appears once instead of in both branches. I considered a general formatter taking hours, minutes and seconds, but one format string, `"%02dh:%02dm:%02ds"`, produces the identical text more directly.

The null case has to stay exactly the same. The check is still `String.valueOf(totaltime).contains("null")`, so a null time returns "Not Available" and never reaches `Integer.parseInt`. A non-numeric time still throws from `parseInt` just as before. Since `getTotaltime()` is already passed straight to `Integer.parseInt`, it returns a String, so the helper's parameter type matches. The explanatory comments move with the code, and the time comment now says `3725 % 60` to match the simplified expression. The unattempted count stays inline because it is a single subtraction.

Here is how the example values come out, the same under the old and new code. Take 100 total marks, 50 questions, 40 correct, 5 wrong and a negative value of 1. Both versions give 2 marks per question, 80 − 5, and the card reads " Obtained Marks: 75.0". For a time of "3725", the old code formats 1, (125)/60 = 2 and (125)%60 = 5 separately and shows "Time Taken: 01h:02m:05s". The new helper computes 1, 2 and 3725 % 60 = 5 and returns "01h:02m:05s", so the card shows the identical string. A null time gives "Time Taken: Not Available" in both.

A test should pin down `formatTimeTaken` for null, for "0" giving "00h:00m:00s", for "59", "3600" and "3725", and for a value above 99 hours, which still prints three digits because %02d only pads. It should also check `obtainedMarks` on a Result with no wrong answers and on one with only wrong answers. That guards the refactor against any drift in the displayed text.

@@ -55,42 +55,45 @@
         holder.totalattemptqstn.setText("Total Attempted: " + s.getTotalQuestionAttampt().toString());
         holder.tcorrectoption.setText(" Total Correct Option: " + s.getTotalCorrectOption().toString());
         holder.twrongoption.setText(" Total Wrong Option: " + s.getWrong().toString());
-        double perMarks = 0;
-        // Marks per question are the total marks divided by the question count; for example, 100
-        // marks over 50 questions gives 2.
-        perMarks = s.getTtotalmarks()/s.getTotalQuestion();
-        double totalMarks = s.getTotalCorrectOption() * perMarks;
-        double minusMarks = s.getWrong() * s.getNegativeMarks();
-        // Each correct answer earns perMarks, each wrong answer loses the negative-marks value,
-        // and unattempted questions add nothing. For example, 40 correct at 2 gives 80 and 5 wrong
-        // at 1 takes off 5, so the card shows 75.0.
-        double finalMarks = totalMarks-minusMarks;
-        holder.ObtainedMarks.setText(" Obtained Marks: " + String.valueOf(finalMarks));
+        holder.ObtainedMarks.setText(" Obtained Marks: " + String.valueOf(obtainedMarks(s)));
         holder.totalMarks.setText("Total Marks: " + s.getTtotalmarks().toString());
 
         // Questions not attempted are the total minus those attempted; for example, 50 - 42 = 8.
         int unAttemptCount = s.getTotalQuestion() - s.getTotalQuestionAttampt();
         holder.unAttempt.setText("Total Un-Attempted: " + String.valueOf(unAttemptCount));
-        // A null time becomes the text "null" here, so it shows Not Available and never reaches
-        // parseInt.
-        if (String.valueOf(s.getTotaltime()).contains("null")){
-            holder.timetakenn.setText("Time Taken: Not Available");
-        }else{
-            // total time is in seconds
-            int time=Integer.parseInt(s.getTotaltime());
-            // For example, 3725 seconds gives 1 h, (3725 % 3600) / 60 = 2 m and 125 % 60 = 5 s,
-            // shown as 01h:02m:05s, since %02d pads each part to two digits.
-            int h = time/3600;
-            int m = (time%3600)/60;
-            int sec = ((time%3600)%60);
-            holder.timetakenn.setText("Time Taken: "+String.format("%02d",h)+"h:" +String.format("%02d",m)+"m:" +String.format("%02d",sec)+"s");
-        }
+        holder.timetakenn.setText("Time Taken: " + formatTimeTaken(s.getTotaltime()));
     }
 
     @Override
     public int getItemCount() {
 
         return rlist.size();
+    }
+
+    // Marks per question are the total marks divided by the question count; for example, 100
+    // marks over 50 questions gives 2. Each correct answer earns that, each wrong answer loses
+    // the negative-marks value, and unattempted questions add nothing. For example, 40 correct
+    // at 2 gives 80 and 5 wrong at 1 takes off 5, so the card shows 75.0.
+    private double obtainedMarks(Result s) {
+        double perMarks = s.getTtotalmarks()/s.getTotalQuestion();
+        double totalMarks = s.getTotalCorrectOption() * perMarks;
+        double minusMarks = s.getWrong() * s.getNegativeMarks();
+        return totalMarks-minusMarks;
+    }
+
+    // A null time becomes the text "null" here, so it gives Not Available and never reaches
+    // parseInt. Otherwise the time is in seconds; for example, 3725 seconds gives 1 h,
+    // (3725 % 3600) / 60 = 2 m and 3725 % 60 = 5 s, shown as 01h:02m:05s, since %02d pads each
+    // part to two digits.
+    private String formatTimeTaken(String totaltime) {
+        if (String.valueOf(totaltime).contains("null")){
+            return "Not Available";
+        }
+        int time=Integer.parseInt(totaltime);
+        int h = time/3600;
+        int m = (time%3600)/60;
+        int sec = time%60;
+        return String.format("%02dh:%02dm:%02ds", h, m, sec);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
